Sorting by a single key leaves objects with equal keys in no defined relation. The predicate returns false in both directions for them, so a list sorted by last name gives no ordering among the people who share a last name. Users want to give one or more further keys, each with its own direction, that decide the order only when all earlier keys are equal. Lists sorted by one key must keep exactly today's order. A further key must never be able to refer back into its own chain, because that would make every comparison loop forever.

Today a SortPredicate holds one key Method, its parameters, a Comparator and an ascending flag. In execute it invokes the key on both objects and hands the two results to the comparator. It then returns retValue < 0 when ascending and retValue > 0 when descending. The inline comment states the consequence plainly: equal values give false in both directions. For a sorting predicate, that means the two objects are treated as equivalent, and their final order depends on whatever the sort algorithm happens to do with them.

That is acceptable when one key identifies an object, but most real sorts need more than one. If people are sorted by last name, everyone called Smith lands in one block whose inner order is arbitrary. A caller cannot fix this from outside. The predicate sees only one key, and the comparator only ever receives the two key values, never the objects, so it cannot fall back to another property either.

What I want is a chain. Each link is an ordinary SortPredicate with its own key, parameters, comparator and direction. When a link's comparator returns anything other than zero, that link decides the answer with its own direction test. When it returns zero, the answer comes from the next link in the chain. Only when the last link also reports equality does the predicate return false. This fits the existing design well: direction stays a per-key property, and a descending key still flips the sign test instead of negating the comparator, so a zero from any comparator still means equal at that level.

One option is a second constructor taking arrays of keys, parameter lists, comparators and directions. I prefer to keep the four-argument constructor untouched, because Sorter builds its predicate with exactly those four arguments, and to add a method, thenBy, that appends another predicate to the end of the chain and returns this. Appending to the end rather than replacing the immediate tie-breaker means that repeated calls build the chain in the order the keys were given. Returning this allows a chain to be built in one expression. A null argument is simply ignored, because "no further key" is already the default meaning of a null tieBreaker.

The chain brings one real hazard: a cycle. If a predicate ends up as its own tie-breaker, directly or through other links, two objects equal on every key would make execute recurse until the stack overflows. Walking to the end of the chain in thenBy would also never finish. So before appending, thenBy walks the incoming chain and checks each of its links against this chain, using a small private helper, chainContains. If any link is already present, it throws IllegalArgumentException. The check is quadratic in chain length, which does not matter for the handful of keys a sort uses. Appending a chain that shares no link with this one can never form a loop, because every link of the result has a distinct successor and the incoming chain already ends in null.

Exception handling needs care. The existing try block catches Throwable around the comparison and rethrows it as a RuntimeException after logging a WarningEvent. The tie-breaker's execute already does its own logging and wrapping. If I called it inside the same try, a failure deep in the chain would be logged and wrapped once per level. So the outer try stays as it is and covers only this link's own invocation and comparison. The hand-off to the tie-breaker happens after the try, once retValue is known to be zero.

A worked example. Take two person objects, first Smith John and second Smith Adam, with a last-name key ascending. Under the present lines, execute(John, Adam) gets retValue 0, probably from a plain string comparison, and returns false. execute(Adam, John) also returns false, so the two are interchangeable. Under the new lines, with a first-name key ascending appended through thenBy, execute(John, Adam) again gets 0 at the first link and passes the pair on. The second link compares the first names, gets a positive value and returns false, while execute(Adam, John) gets a negative value and returns true. Adam now reliably comes before John.

The same example with the second link descending gives the opposite inner order, while the last-name order is unaffected. For Smith and Jones the first link returns a non-zero value and answers immediately, so the second key's method is never even invoked. That is both correct and cheaper than always evaluating every key.

Behaviour without a chain must not change. With tieBreaker null, a non-zero retValue gives exactly the same answer as before for both directions. A zero retValue falls through to return false, which is what both branches produced before. Sorter never calls thenBy, so every sort built today goes through that path and keeps its exact result, its exceptions and its warning text.

Some comments have to change with the code. The class comment gains a paragraph on tie-breaking. The inline remark that equal values give false in both directions now holds only at the end of the chain, so I reword it. The execute Javadoc currently claims the result is true when firstObject > secondObject. That does not describe the ascending branch, which returns true when the first key is smaller. Since I am rewriting that comment to mention the chain anyway, I describe the result as what the code actually computes: true when the first object must come before the second.

A test should cover several things. Equal primary keys with a tie-breaker produce a deterministic order in both directions. A non-zero primary comparison never invokes the secondary key. A predicate without a tie-breaker still returns false in both directions for equal keys. thenBy with null returns the same predicate and leaves the chain alone. Appending a predicate to itself, or a chain that already contains this predicate, throws IllegalArgumentException. A key method that throws inside the second link surfaces as a single RuntimeException rather than a nested one.

@@ -12,6 +12,9 @@
  * <p>This implementation of Predicate is used by the Sorter class as part of its sorting and comparing algorithms. This
  * class provides direction-of-sort functionality through the use of the <code>ascending</code> member
  * variable.</p>
+ *
+ * <p>Further predicates can be appended with <code>thenBy</code>. They are consulted, in the order they were
+ * appended, only when every earlier key compares as equal, and each keeps its own direction of sort.</p>
  */
 
 class SortPredicate implements BinaryPredicate {
@@ -38,6 +41,11 @@
     private Object[] parameters = null;
 
     /**
+     * the predicate that decides the order when this predicate's keys compare as equal
+     */
+    private SortPredicate tieBreaker = null;
+
+    /**
      * Constructor.
      *
      * @param key     The method to be invoked to obtain the value to be compared in the sort.
@@ -57,11 +65,41 @@
     }
 
     /**
+     * Appends a predicate to the end of this predicate's tie-breaking chain.
+     *
+     * @param next    the predicate to consult when all keys so far compare as equal; <code>null</code> is ignored
+     * @return this predicate, so that further keys can be appended
+     * @throws IllegalArgumentException if <code>next</code> or its chain already belongs to this chain
+     */
+    public SortPredicate thenBy(SortPredicate next) {
+
+        if (next == null) {
+            return this;
+        }
+
+        // A predicate reached again through the chain would make equal objects recurse forever.
+        for (SortPredicate link = next; link != null; link = link.tieBreaker) {
+            if (chainContains(link)) {
+                throw new IllegalArgumentException("A sort predicate cannot break its own ties");
+            }
+        }
+
+        SortPredicate last = this;
+        while (last.tieBreaker != null) {
+            last = last.tieBreaker;
+        }
+        last.tieBreaker = next;
+
+        return this;
+    }
+
+    /**
      * Comparator (JGL BinaryPredicate) implementation made up of sort-comparison logic.
      * @param firstObject first object to be compared
      * @param secondObject second object to be compared
-     * @return <code> true </code> if firstObject > secondObject<br>
-     *         <code> false </code> if firstObject <= secondObject
+     * <p>When the keys compare as equal, the decision is passed on to the tie-breaking chain, if any.</p>
+     * @return <code> true </code> if firstObject must come before secondObject<br>
+     *         <code> false </code> otherwise, including when every key in the chain compares as equal
      */
     public boolean execute(Object firstObject, Object secondObject) {
 
@@ -82,17 +120,44 @@
             throw new RuntimeException("Unable to compare the sort keys, exception = " + t, t);
         }
 
-        // The predicate is true when the first object must come before the second. Equal values
-        // give false in both directions.
-        if (ascending) {
+        // The predicate is true when the first object must come before the second.
+        if (retValue != 0) {
 
-            return (retValue < 0);
+            if (ascending) {
 
-        } else {
+                return (retValue < 0);
 
-            // Descending order flips the sign test instead of negating the comparator, so a
-            // comparator returning 0 still means equal.
-            return (retValue > 0);
+            } else {
+
+                // Descending order flips the sign test instead of negating the comparator, so a
+                // comparator returning 0 still means equal.
+                return (retValue > 0);
+            }
         }
+
+        // Equal values are handed to the tie-breaker, outside the try so its own failures are not
+        // wrapped twice. Values equal on every key give false in both directions.
+        if (tieBreaker != null) {
+
+            return tieBreaker.execute(firstObject, secondObject);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given predicate is this predicate or one of its tie-breakers.
+     *
+     * @param candidate   the predicate to look for
+     * @return <code> true </code> if the candidate is already part of this chain
+     */
+    private boolean chainContains(SortPredicate candidate) {
+
+        for (SortPredicate link = this; link != null; link = link.tieBreaker) {
+            if (link == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
